In UserGuideWindow, the rules that keep a guide bubble on screen are written out separately for each arrow direction: centre it on the anchor, align it to the far edge when it would overflow, hold it 6 px in when it would start off screen. The left and right cases repeat one version, the up and down cases another, and the status bar correction is also written twice. Anyone adjusting the placement has to find and match every copy. Each rule should exist once, with every arrow and bubble landing exactly where it does today.

The part of showStep that positions the bubble is a chain of branches, one per arrow direction, and each branch does two jobs. One is truly its own: where the arrow goes, and which relative rule ties the bubble to the arrow. The other is keeping the bubble on screen, and that job is spelled out in full four times.

The LEFT and RIGHT branches carry the same vertical calculation. Both centre the bubble on the height of the visible rectangle, compare the measured height plus the top margin with screenHeight, and on overflow reset the top to 0, add ALIGN_PARENT_BOTTOM and set a bottom margin of 6. Both then raise a negative top to 6. UP and DOWN do the same with widths, screenWidth and ALIGN_PARENT_RIGHT. Within each pair only the position of the relative rule differs, and that has no bearing on the sums.

The shape follows from the four bubble margin variables declared ahead of the chain. Every branch writes some of them and one setMargins call at the end reads them all, so a branch has to work in terms of shared locals. Once the bubble's layout params receive their margins where the calculation happens, those locals have no purpose, and the calculation can move out of the chain.

I therefore want one method per axis, alignItemVertically and alignItemHorizontally. Each takes the bubble's layout params, the anchor rectangle and the measured size along its axis, and it both adds the parent alignment rule when needed and sets the margins. The branches keep their arrow arithmetic and their LEFT_OF, RIGHT_OF, ABOVE or BELOW rule, which are the things that really distinguish one direction from another.

I considered folding both axes into a single method, since the arithmetic is the same in shape. It would need the anchor's start and extent, the bubble size, the screen size, the rule constant and some means of saying which pair of margins to fill, plus the status bar correction for one axis only. That is a long list of bare integers that are easy to swap at the call site. Two short methods with plain names are easier to check, and the pairs that are true copies today are still gone.

The status bar correction is the other repeated rule. The arrow's top and the bubble's top each go through the same conditional: subtract statusBarHeight if the value is positive, otherwise leave it alone. I give that a small method, toWindowTop, used by the arrow's setMargins call and by the vertical alignment. The comment explaining why zero is left alone moves with it, and the comment on the statusBarHeight field, which says the subtraction happens in showStep, has to name the new place.

The horizontal method passes a literal 0 for the top margin and does not call toWindowTop. That matches the present result: UP and DOWN never assign the bubble's top, so it stays at its initial 0, and the conditional returns 0 unchanged. In the same way, LEFT and RIGHT never touch the bubble's left and right margins, so the vertical method passes 0 for both.

A concrete horizontal case: take a screen 1080 wide, an anchor with left 960 and width 120, and a bubble measured at 400, with the arrow pointing UP or DOWN. The present lines compute 960 + (120 - 400) / 2 = 820. Since 400 + 820 is 1220 and exceeds 1080, the left margin returns to 0, ALIGN_PARENT_RIGHT is added and the right margin becomes 6. The new method goes through the same steps and ends in setMargins(0, 0, 6, 0), which is what the shared call produces now.

A vertical case: with a screen height of 1920, a status bar of 72, an anchor at top 900 with height 100 and a bubble 200 high, the centred top is 850. The bubble would end at 1050, so there is no overflow, and the corrected top is 778. Under the new lines the 850 passes through toWindowTop inside alignItemVertically and comes out as the same 778, with a bottom margin of 0.

The order of the two checks matters and I keep it. After an overflow the margin is 0, so the negative check that follows does not fire and the bubble is held by the parent rule alone. The overflow comparison also stays strictly greater than, so a bubble that ends exactly on the screen edge keeps its centred position and is not pushed to the other alignment.

One oddity deserves care because it would be easy to alter by accident. A negative top is raised to 6 before the status bar is subtracted, so with a 72 px bar it ends as -66. For an anchor at top 20 with height 60 and a bubble 160 high, the centred value is -30, it becomes 6, and the final margin is -66 both now and afterwards. Whether that is the best spot for the bubble is a separate question. This change is about having one place to answer it, so I leave the number as it is.

A direction that matches none of the four branches also needs a look, since the chain has no final else. Today the bubble then gets setMargins with four zeros. With the shared call gone, its params are never given margins at all, but they come from the width and height constructor, whose margins are zero to begin with. The bubble still gets no offset, and the arrow's own setMargins call stays where it is after the chain.

Moving the point at which the alignment rules are added is harmless too. RelativeLayout.LayoutParams stores one value per rule verb, and the relative rule and the parent alignment rule use different verbs, so whether LEFT_OF is added before or after ALIGN_PARENT_BOTTOM makes no difference. Both sets of params are complete before the arrow and bubble are added to the container. Everything new is private, so the screens that build guides through the Builder have nothing to adapt.

A test should pin the margins and rules on the bubble's layout params for each direction in three situations: centred with room to spare, overflowing the far edge, and starting before the near edge. The exact fit, where the bubble's end equals the screen size, belongs there as well, along with the negative top combined with a non-zero status bar. For the arrow, one positive top and one zero top are enough to hold the status bar rule. The same expectations should pass against the present code and the new code alike, which is the real proof that only the duplication is gone.

@@ -61,7 +61,7 @@
      */
     private static final AtomicInteger idCounter = new AtomicInteger(1);
     /**
-     * Subtracted from positive top margins in showStep, which are computed from screen
+     * Subtracted from positive top margins in toWindowTop, which are computed from screen
      * coordinates.
      */
     private int statusBarHeight;
@@ -300,11 +300,6 @@
         int arrowMarginRight = 0;
         int arrowMarginBottom = 0;
 
-        int itemMarginLeft = 0;
-        int itemMarginTop = 0;
-        int itemMarginRight = 0;
-        int itemMarginBottom = 0;
-
         RelativeLayout.LayoutParams arrowLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         RelativeLayout.LayoutParams itemLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -316,33 +311,15 @@
             arrowLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             arrowMarginRight = this.screenWidth - visibleRect.left + step.margin;
             arrowMarginTop = visibleRect.top + (visibleRect.height() - arrowView.getMeasuredHeight()) / 2;
-            itemMarginTop = visibleRect.top + (visibleRect.height() - itemView.getMeasuredHeight()) / 2;
-            // A bubble that would run past the bottom is bottom-aligned 6 px above the edge; a
-            // negative top is clamped to 6.
-            if (itemView.getMeasuredHeight() + itemMarginTop > screenHeight) {
-                itemMarginTop = 0;
-                itemLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                itemMarginBottom = 6;
-            }
-            if (itemMarginTop < 0) {
-                itemMarginTop = 6;
-            }
+            alignItemVertically(itemLayoutParams, visibleRect, itemView.getMeasuredHeight());
             itemLayoutParams.addRule(RelativeLayout.LEFT_OF, arrowId);
         } else if (step.arrowDirection == RIGHT) {
             // RIGHT: the arrow's left edge sits margin pixels right of the anchor, and the bubble
             // follows to its right.
             arrowMarginLeft = visibleRect.right + step.margin;
             arrowMarginTop = visibleRect.top + (visibleRect.height() - arrowView.getMeasuredHeight()) / 2;
+            alignItemVertically(itemLayoutParams, visibleRect, itemView.getMeasuredHeight());
             itemLayoutParams.addRule(RelativeLayout.RIGHT_OF, arrowId);
-            itemMarginTop = visibleRect.top + (visibleRect.height() - itemView.getMeasuredHeight()) / 2;
-            if (itemView.getMeasuredHeight() + itemMarginTop > screenHeight) {
-                itemMarginTop = 0;
-                itemLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                itemMarginBottom = 6;
-            }
-            if (itemMarginTop < 0) {
-                itemMarginTop = 6;
-            }
         } else if (step.arrowDirection == UP) {
             // UP: the arrow is bottom-aligned so that its bottom edge sits margin pixels above the
             // anchor. Example: screen height 1920, anchor top 800, margin 0 gives a bottom margin
@@ -350,46 +327,18 @@
             arrowLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             arrowMarginLeft = visibleRect.left + (visibleRect.width() - arrowView.getMeasuredWidth()) / 2;
             arrowMarginBottom = this.screenHeight - visibleRect.top + step.margin;
-            // Centers the bubble on the anchor. Example: anchor left 100, width 200, bubble width
-            // 300 gives 100 + (200 - 300) / 2 = 50.
-            itemMarginLeft = visibleRect.left + (visibleRect.width() - itemView.getMeasuredWidth()) / 2;
-
-            // A bubble that would run past the right edge is right-aligned 6 px from the edge; a
-            // negative left is clamped to 6.
-            if (itemView.getMeasuredWidth() + itemMarginLeft > screenWidth) {
-                itemMarginLeft = 0;
-                itemLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                itemMarginRight = 6;
-            }
-            if (itemMarginLeft < 0) {
-                itemMarginLeft = 6;
-            }
+            alignItemHorizontally(itemLayoutParams, visibleRect, itemView.getMeasuredWidth());
             itemLayoutParams.addRule(RelativeLayout.ABOVE, arrowId);
         } else if (step.arrowDirection == DOWN) {
             // DOWN: the arrow's top sits margin pixels below the anchor's bottom, and the bubble
             // goes below the arrow with the same horizontal clamping as UP.
             arrowMarginLeft = visibleRect.left + (visibleRect.width() - arrowView.getMeasuredWidth()) / 2;
             arrowMarginTop = visibleRect.bottom + step.margin;
-            itemMarginLeft = visibleRect.left + (visibleRect.width() - itemView.getMeasuredWidth()) / 2;
+            alignItemHorizontally(itemLayoutParams, visibleRect, itemView.getMeasuredWidth());
             itemLayoutParams.addRule(RelativeLayout.BELOW, arrowId);
-
-            if (itemView.getMeasuredWidth() + itemMarginLeft > screenWidth) {
-                itemMarginLeft = 0;
-                itemLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                itemMarginRight = 6;
-            }
-            if (itemMarginLeft < 0) {
-                itemMarginLeft = 6;
-            }
-        }
-
-        // Only positive tops are shifted, because zero means the view is placed by a
-        // parent-alignment rule. Example: a top of 500 with a 72 px status bar becomes 428.
-        int marginTop = arrowMarginTop > 0 ? arrowMarginTop - statusBarHeight : arrowMarginTop;
-        arrowLayoutParams.setMargins(arrowMarginLeft, marginTop, arrowMarginRight, arrowMarginBottom);
-
-        int topMarginItem = itemMarginTop > 0 ? itemMarginTop - statusBarHeight : itemMarginTop;
-        itemLayoutParams.setMargins(itemMarginLeft, topMarginItem, itemMarginRight, itemMarginBottom);
+        }
+
+        arrowLayoutParams.setMargins(arrowMarginLeft, toWindowTop(arrowMarginTop), arrowMarginRight, arrowMarginBottom);
 
         // The arrow is added first, and the bubble's LEFT_OF, RIGHT_OF, ABOVE or BELOW rule refers
         // to it by ID.
@@ -397,6 +346,51 @@
         step.container.addView(itemView, itemLayoutParams);
 
         overlay.addView(step.container);
+    }
+
+    /**
+     * Centers the bubble on the anchor's height and sets its margins. A bubble that would run past
+     * the bottom is bottom-aligned 6 px above the edge; a negative top is clamped to 6.
+     */
+    private void alignItemVertically(RelativeLayout.LayoutParams layoutParams, Rect anchorRect, int itemHeight) {
+        int marginTop = anchorRect.top + (anchorRect.height() - itemHeight) / 2;
+        int marginBottom = 0;
+        if (itemHeight + marginTop > screenHeight) {
+            marginTop = 0;
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            marginBottom = 6;
+        }
+        if (marginTop < 0) {
+            marginTop = 6;
+        }
+        layoutParams.setMargins(0, toWindowTop(marginTop), 0, marginBottom);
+    }
+
+    /**
+     * Centers the bubble on the anchor's width and sets its margins. Example: anchor left 100,
+     * width 200, bubble width 300 gives 100 + (200 - 300) / 2 = 50. A bubble that would run past
+     * the right edge is right-aligned 6 px from the edge; a negative left is clamped to 6.
+     */
+    private void alignItemHorizontally(RelativeLayout.LayoutParams layoutParams, Rect anchorRect, int itemWidth) {
+        int marginLeft = anchorRect.left + (anchorRect.width() - itemWidth) / 2;
+        int marginRight = 0;
+        if (itemWidth + marginLeft > screenWidth) {
+            marginLeft = 0;
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            marginRight = 6;
+        }
+        if (marginLeft < 0) {
+            marginLeft = 6;
+        }
+        layoutParams.setMargins(marginLeft, 0, marginRight, 0);
+    }
+
+    /**
+     * Only positive tops are shifted, because zero means the view is placed by a parent-alignment
+     * rule. Example: a top of 500 with a 72 px status bar becomes 428.
+     */
+    private int toWindowTop(int top) {
+        return top > 0 ? top - statusBarHeight : top;
     }
 
     /**
